The loading item ignores the runtime when it asks for a composition to be paused. The item decides on its own, from its change flags and the composer's skipping state, whether its body runs. A first composition that is spread over several frames therefore can't stop at this item, and the padded box and its progress indicator are always built at once. The item should respect a pause request and build its content when composition resumes. Whenever no pause is requested, it must compose and skip exactly as it does today.

The decision to run the body is one condition: the changed argument is masked with 17, xored with 16, and compared with zero, or else `composer.skipping` is false. That covers two questions, whether the inputs may have changed and whether the runtime permits skipping. It leaves out a third one that the Compose runtime now has, which is whether this is a moment to pause. A pausable composition asks that question at each restartable piece of content, through `shouldExecute` on the composer. Content that only reads `skipping` never gives the runtime the chance to answer, so it runs straight through.

This matters because of when pausing applies. The runtime considers it only while content is inserted or reused, and in both of those states `skipping` is false. The second half of the present condition is then always true, so the body always runs in exactly the situation where a pause could be wanted. `BonusCenterComposables.kt` refers to `LazyItemContent`, and judging by the name it is probably the body of a lazy list item. Lazy lists are where composing ahead of time in slices pays off, so a loading row that cannot yield is a poor fit there.

Take a first insertion with changed equal to 0 while a pause is requested. Today 0 masked with 17 is 0, xor 16 gives 16, which is not zero, so the box and the indicator are composed and the request goes unseen. With the new decision the composer receives `shouldExecute(true, 0)` and may answer false, in which case control goes to `skipToGroupEnd`. On resuming, the runtime restarts the content with the lowest bit set. For a value of 1 the call becomes `shouldExecute(true, 1)`, the runtime does not pause a restarted scope again, and the body runs.

The ordinary cases have to stay put. With changed equal to 16 the old expression yields zero and the outcome rests on `skipping`; the new call is `shouldExecute(false, 0)`, which outside insertion and reuse falls back to the same skipping test. With 17, the old expression yields 1 and the body runs; the new call passes true and 1, and it runs as well. During insertion or reuse with no pause in play, the runtime answers true, which matches what a false `skipping` produces now. The mask and the value it is compared with are therefore the same numbers as before, only written as an inequality instead of an xor.

I could keep the condition and put a separate pause check in front of it, but the item has no sound way to know whether a pause is wanted, and splitting the decision risks the two halves disagreeing. Handing both facts to the runtime in a single call keeps the rule where it belongs. I give the two bits names and put the call in a small private function, because 17 and 16 say nothing to a reader and the lowest bit now has a second job: it forces execution and it also tells the runtime that this is a restart.

The other branch needs no new behaviour. `skipToGroupEnd` is the right thing to do for a paused scope as well as for an unchanged one, and during insertion there are no old groups to step over. It does deserve a comment, since a reader would otherwise take that branch to mean that nothing has changed. The header description should also mention that the node may come in a later pass. One assumption still has to be checked: pausing relies on the caller running this content inside a restartable group. The shape of the arguments suggests a composable lambda wrapper that does so.

A test should compose the item in a pausable composition whose callback asks to pause, check that no node for the item exists after the first slice, then resume without pausing and check that the box and indicator appear exactly once. A second case should compose normally and confirm that the content is there after one pass. A third should recompose the parent with nothing changed and confirm that the body is still skipped, which guards the mask against slips.

@@ -3,6 +3,9 @@
  * ProgressIndicator as its child. The node uses a centered box measure policy. The node is opened,
  * then either created or reused, then its policy, local values, key hash and modifier are set,
  * then the child is composed, and finally the node is closed.
+ *
+ * The runtime decides whether the node is emitted in the current pass. In a pausable composition
+ * it may put the content off, and the node is then emitted when the composition resumes.
  */
 package com
 
@@ -12,10 +15,27 @@
 import androidx.compose.ui.unit.dp
 
 object LazyItemContent : ComposableContent {
+    // Set in the changed argument when the runtime restarts this content, which forces it to run.
+    private const val RESTARTED_BIT = 1
+
+    // Set in the changed argument when the content is the same as in the last composition.
+    private const val UNCHANGED_BIT = 16
+
+    /**
+     * Asks the runtime whether the content runs in this pass. The answer is false when nothing has
+     * changed and the composer is skipping, and also when the composition is to pause here.
+     */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean {
+        // A restart always counts as a change, even if the content itself is the same.
+        val mayHaveChanged = (changed and (RESTARTED_BIT or UNCHANGED_BIT)) != UNCHANGED_BIT
+        // The restart bit is passed on so that content resumed after a pause is not paused again.
+        return composer.shouldExecute(mayHaveChanged, changed and RESTARTED_BIT)
+    }
+
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         val composer = rawComposer as Composer
         val changed = (rawChanged as Number).toInt()
-        if ((changed and 17) xor 16 != 0 || !composer.skipping) {
+        if (shouldCompose(composer, changed)) {
             // Inlined box layout: padded 32 from the top, content centered
             val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(0f.dp, 32f.dp, 0f.dp, 0f.dp)
             val measurePolicy = BoxLayouts.measurePolicyFor(ContentAlignment.Defaults.center, false)
@@ -55,6 +75,8 @@
             // goes out of step.
             composer.endNode()
         } else {
+            // Either nothing has changed or the composition pauses here. After a pause the runtime
+            // restarts this content, and the node is emitted then.
             composer.skipToGroupEnd()
         }
         return Unit
